When a login test fails because the expected screen never opens, the expected toast is missing, or the backend sends no SMS code, the failure is a bare assertion error. It does not say what the app shows or prints instead, so the run has to be repeated under a debugger. Make these failures explain themselves: name the screen, toast or phone that was expected, and report what is on the device or in the captured output at that moment. The checks on the stored session should also say which one failed. What is checked, and the waiting times, must stay the same.

The checks here mostly wrap a boolean in assertTrue without a message. When JUnit fails such a check it throws an AssertionError with no text, so all that remains is a line number. For a test that drives a whole login flow, that is the least useful part of the answer. What I want to know is which activity is on top and what it displays, and the device object can already tell me both through top() and screen().

The wait for MainActivity in assertSessionOf is the clearest case. It polls for up to 10000 and then asserts the result. Suppose the phone is 13800000001 and the app is still on LoginFingerprintOpenActivity when the wait runs out. Today the outcome is an empty AssertionError. With the new lines it reads "MainActivity did not open; on top is", then that activity, then everything the screen holds. That probably points straight at the tap that did not land.

The same wait is written out again for LoginFingerprintOpenActivity in the password test, so I put it in one helper, assertOpens, which takes the expected class. Using isInstance keeps the meaning of instanceof, including the answer false when nothing is on top. The limit stays 10000 in both uses. The description itself goes into a second small helper, shown, because the checks after a refused login need the same text.

The simpler route would be to pass the description as the message argument of assertTrue. I decide against that for anything that reads the device, because Java evaluates the message before the condition has decided anything, and before the wait if the message comes first. The text would then describe the screen as it was before waiting, which is misleading exactly when it matters. It would also read the screen on every passing run, and whether that reading is free of side effects still has to be checked. So these checks become an if around fail, and the description is built only once the check has failed. One small cost remains: the screen is read a second time for the message, so a toast that changes in between could make the text differ slightly from what was judged.

In assertNothingStored, two different failures look alike today: the login screen was left, or the toast is wrong. Take the expected toast "验证码错误" while the app displays some other message. The present lines give a bare error. The new ones say that the toast "验证码错误" is missing and then print the screen, where the other message should be readable. Leaving the login screen gets its own wording, so the two cases cannot be confused.

The session checks need less. assertNotNull and assertNull on the stored account get a message with the phone, and so does the check on the user info. The two assertEquals calls already print both values but not what they compare, so they get a label. These messages are plain strings made from the phone and touch no device state, so passing them directly is fine. The order of the checks stays, and so does the comment about a request of an earlier test that may store another account.

For the SMS code, the test searches the captured output with a pattern and asserts that find() succeeds. If the backend prints nothing, or words its line differently, the present failure shows neither. Here I can pass the message directly, since the output is already captured in a byte stream and System.out is restored by then. An empty capture leaves nothing after the colon, while a reworded line appears in full, and those two call for different fixes.

No check is loosened: each condition is the one tested now, and a passing run passes for the same reasons. I see no need for a separate test of the messages. Temporarily expecting a wrong toast or a wrong activity class should be enough to confirm that the text reads well. The only new import is the static fail from the JUnit Assert class already in use.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Logging in from the login screen, with the seed accounts of the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +48,42 @@
         device.tap("下一步");
     }
 
+    /** What the device shows, for the message of a failed check. */
+    private String shown() {
+        return "on top is " + device.top() + ", showing:\n" + device.screen();
+    }
+
+    /** Waits for the activity to open; when it does not, fails with what is shown in its place. */
+    private void assertOpens(Class<?> activity) {
+        // (the message is built after the wait: it is to tell the state the wait ended in)
+        if (!device.waitFor(() -> activity.isInstance(device.top()), 10000)) {
+            fail(activity.getSimpleName() + " did not open; " + shown());
+        }
+    }
+
     private void assertSessionOf(String phone) {
-        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 10000));
+        assertOpens(MainActivity.class);
         UserBio bio = UserBioRepository.INSTANCE.findUserBioByPhone(phone);
-        assertNotNull(bio);
-        assertEquals(phone, bio.getPhone());
-        assertEquals(ShareUtil.getAccessToken(), bio.getToken());
-        assertFalse(ShareUtil.getAccessToken().isEmpty());
+        assertNotNull("no account of " + phone + " is stored after its login", bio);
+        assertEquals("phone of the stored account", phone, bio.getPhone());
+        assertEquals("token of the stored account", ShareUtil.getAccessToken(), bio.getToken());
+        assertFalse("empty access token after the login of " + phone, ShareUtil.getAccessToken().isEmpty());
     }
 
     /** Stays on the login screen with the backend's message; no session of the phone is stored. */
     private void assertNothingStored(String phone, String toast) {
-        assertTrue(device.top() instanceof LoginActivity);
-        assertTrue(device.screen().contains("toast: " + toast));
+        if (!(device.top() instanceof LoginActivity)) {
+            fail("the login screen was left after a refused login; " + shown());
+        }
+        if (!device.screen().contains("toast: " + toast)) {
+            fail("the toast \"" + toast + "\" is missing; " + shown());
+        }
         // (a request of an earlier test, still on its way, may store that test's account)
-        assertNull(UserBioRepository.INSTANCE.findUserBioByPhone(phone));
+        assertNull("an account of " + phone + " is stored after a refused login",
+                UserBioRepository.INSTANCE.findUserBioByPhone(phone));
         UserInfo user = ShareUtil.getUserInfo();
-        assertTrue(user == null || !phone.equals(user.getAgentPhone()));
+        assertTrue("the user info of " + phone + " is stored after a refused login",
+                user == null || !phone.equals(user.getAgentPhone()));
     }
 
     @Test
@@ -72,7 +92,7 @@
         device.type("et_pwd", "123456");
         device.tap("登录");
         // this device has a fingerprint sensor: the app offers fingerprint login first
-        assertTrue(device.waitFor(() -> device.top() instanceof LoginFingerprintOpenActivity, 10000));
+        assertOpens(LoginFingerprintOpenActivity.class);
         device.tap("暂不启用");
         device.tap("我知道了");
         assertSessionOf("13800000001");
@@ -91,7 +111,7 @@
             System.setOut(out);
         }
         Matcher code = Pattern.compile("backend: SMS code for 13800000002: (\\d+)").matcher(sent.toString());
-        assertTrue(code.find());
+        assertTrue("no SMS code for 13800000002 in the output of the backend:\n" + sent, code.find());
         device.type("et_phone", code.group(1));
         device.tap("登录");
         assertSessionOf("13800000002");
